A single badly typed value in one section of a network's configuration makes the whole configuration object impossible to construct. A section that is missing or is not an object already falls back to an empty instance, but one that is an object whose contents do not fit its detail type throws out of its loader. One bad section should cost only that section: it should load as empty, the other sections should load as they do now, and constructing the configuration or calling a loader should no longer throw for that reason.

Each of the six loaders has the same shape. It asks configJson for an object under its key, assigns a new empty detail object if there is none, and otherwise hands the section's text to gson.fromJson. The first branch is tolerant and the second is not. Gson throws a JsonSyntaxException when a value cannot be converted to the declared field type, and nothing in these loaders catches it. The header comment says loadAll turns six sections into detail objects and that no field is null once the constructor returns, but with such a value the constructor does not return at all.

The cause is that the fallback only looks at the kind of value under the key, never at whether its contents can be read. Suppose the "data" key holds the string "none". optJSONObject gives null, dataConfig becomes an empty RefStringConfigAdNetworksDetails, and loading goes on. That stays the same. Now suppose "a_cfg" holds an object in which a field the detail type declares as an int carries the text "abc". Today optJSONObject returns a real object, the null check passes, and fromJson throws out of loadConfigDetails. With the new behaviour configDetails becomes an empty RefGenericConfigAdNetworksDetails and the method returns normally.

I want the conversion failure to land on the same fallback as the missing section, so I put both decisions in one private generic method, readSection, which takes the key, the detail class and the empty instance to use. Each loader then becomes a single assignment. Adding a try block to every loader would also work, but it would repeat the same catch six times on top of a null check that is already repeated six times, and a later loader could easily forget it.

One catch around the whole sequence of loads would be smaller still, but it is wrong for this purpose. The first failure would end the sequence, and any section not yet loaded would leave its field null, which breaks the promise in the header comment. The failure has to be contained per section. If "wv" cannot be converted and "urls" is fine, webViewConfig should be empty and urlsConfig should carry its parsed values.

I catch JsonParseException rather than only JsonSyntaxException. The latter is a subclass and is what a mismatched value normally produces, while the parent also covers a type adapter that reports bad input with the general exception. I do not catch RuntimeException, because an unrelated programming error should still surface. The section is treated as a whole: fromJson hands back nothing when it throws, so the values that did fit in that section are dropped with the one that did not. That matches how a non-object section is treated, and it avoids guessing at a half-read configuration.

There are two visible consequences. Code that relies on the exception to notice a broken configuration will no longer get it; probably nobody does, but that is worth checking. Also, the loaders are public, so one can be called again after configJson has changed. Today a failed conversion leaves the previous field value in place and throws; afterwards the field is replaced by an empty instance, just as already happens when the section disappears. The keys, the detail types and the results for convertible sections do not change.

The fallback is now built before it is known to be needed, so a healthy section creates one extra short-lived object. Passing a supplier would avoid that, but for six small objects the plainer signature seems the better trade. Each loader passes its own new instance, so no two fields share a fallback. The header comment needs to mention the third case, and the remark about serializing to text moves with the conversion it explains.

A test should build a small concrete subclass with one section whose value cannot be converted and another that is valid, then check that construction succeeds, the bad section is a non-null empty object and the valid one keeps its values. Repeating that for each of the six keys pins every loader. A string under a key and an absent key should also still give an empty instance.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad network's configuration, read from the app JSON object under networkKey. The
  * constructor keeps that sub-object, or an empty one, and loadAll turns six sections of it into
- * detail objects with Gson. A section whose key is missing or not an object becomes a freshly
- * built empty instance, so none of the six fields is null once the constructor returns. getMd
- * reads from the "a_cfg" section.
+ * detail objects with Gson. A section that is missing, is not an object, or does not fit its
+ * detail type becomes a freshly built empty instance, so none of the six fields is null once the
+ * constructor returns. getMd reads from the "a_cfg" section.
  */
 package p.haeg.adcore;
 
@@ -14,6 +14,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -70,42 +71,35 @@
         return webViewConfig;
     }
 
+    private <T> T readSection(String key, Class<T> type, T emptySection) {
+        JSONObject sectionJson = configJson.optJSONObject(key);
+        if (sectionJson == null) {
+            return emptySection;
+        }
+        try {
+            // Gson cannot read org.json objects directly, so the section is serialized to text and
+            // parsed again.
+            return gson.fromJson(sectionJson.toString(), type);
+        } catch (JsonParseException e) {
+            // A value of the wrong type costs only this section, not the whole configuration.
+            return emptySection;
+        }
+    }
+
     public final void loadConfigDetails() {
-        JSONObject configDetailsJson = configJson.optJSONObject("a_cfg");
-        if (configDetailsJson == null) {
-            configDetails = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        // Gson cannot read org.json objects directly, so the section is serialized to text and
-        // parsed again.
-        this.configDetails = gson.fromJson(configDetailsJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        this.configDetails = readSection("a_cfg", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
     }
 
     public final void loadAdObjectConfig() {
-        JSONObject adObjectConfigJson = configJson.optJSONObject("ad_obj");
-        if (adObjectConfigJson == null) {
-            this.adObjectConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        this.adObjectConfig = gson.fromJson(adObjectConfigJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        this.adObjectConfig = readSection("ad_obj", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
     }
 
     public final void loadDataConfig() {
-        JSONObject dataJson = configJson.optJSONObject("data");
-        if (dataJson == null) {
-            this.dataConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        this.dataConfig = gson.fromJson(dataJson.toString(), RefStringConfigAdNetworksDetails.class);
+        this.dataConfig = readSection("data", RefStringConfigAdNetworksDetails.class, new RefStringConfigAdNetworksDetails());
     }
 
     public final void loadLandingPageConfig() {
-        JSONObject landingPageConfigJson = configJson.optJSONObject("l_page");
-        if (landingPageConfigJson == null) {
-            this.landingPageConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        this.landingPageConfig = gson.fromJson(landingPageConfigJson.toString(), RefStringConfigAdNetworksDetails.class);
+        this.landingPageConfig = readSection("l_page", RefStringConfigAdNetworksDetails.class, new RefStringConfigAdNetworksDetails());
     }
 
     public final void loadAll() {
@@ -120,20 +114,10 @@
     }
 
     public final void loadUrlsConfig() {
-        JSONObject urlsJson = configJson.optJSONObject("urls");
-        if (urlsJson == null) {
-            this.urlsConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        this.urlsConfig = gson.fromJson(urlsJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        this.urlsConfig = readSection("urls", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
     }
 
     public final void loadWebViewConfig() {
-        JSONObject webViewJson = configJson.optJSONObject("wv");
-        if (webViewJson == null) {
-            this.webViewConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        this.webViewConfig = gson.fromJson(webViewJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        this.webViewConfig = readSection("wv", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails());
     }
 }
